The splash screen can open the next screen more than once and at the wrong time. If the 5-second fallback fires before the fade has ended, the fade's end later navigates again. If the splash is destroyed early, for example on rotation, the old instance's pending message still routes the user, and the recreated splash does too. Navigation from the splash should happen exactly once, from a live screen, and a destroyed splash should never navigate later. Users should also be able to tap the splash to skip the rest of the wait.

Today the splash has two triggers that both end in navigateNext. The AlphaAnimation runs for 2000 ms and calls navigateNext from onAnimationEnd. The handler gets an empty message 0 delayed by 5000 ms, and handleMessage also calls navigateNext. Inside navigateNext the first step is handler.removeMessages(0). That covers only one order of events: fade first, fallback cancelled. Nothing covers the other order.

If the fallback fires first, which is exactly the case the comment above sendEmptyMessageDelayed exists for, navigateNext starts login or the main menu and calls finish(). The animation is still attached to the view and its listener is still set. If the fade then reaches its end, onAnimationEnd calls navigateNext a second time. The user gets a second login screen, or autoLogin and openMainMenu run twice. The "whichever comes first" wording in the header comment promises a single navigation, and the code does not keep that promise.

Destruction is the second gap. The Handler is bound to the main looper and outlives the activity. On rotation the old MainActivity is destroyed and a new one runs initialize, which posts its own message 0 on the same looper. Both messages are delivered, because nothing removes the old instance's message when it is destroyed and each instance's handler removes only its own messages. The stale instance then calls startActivityWithExtras on a destroyed context, the live one navigates as well, and two copies of the next screen open. The same holds whenever the system destroys the splash before five seconds pass.

My fix is a single gate. A boolean, navigated, is set the first time navigateNext gets past a check that also refuses when isFinishing() is true. Every later call, from the fade end, the fallback, a tap or a late message, returns at once. Once the gate is passed, navigateNext removes the pending message as before and also stops the fade. The stop step clears the animation listener and calls clearAnimation on the stored view, so nothing else is left to call back.

I also considered simply removing the listener inside navigateNext without a flag. But a message already taken off the queue cannot be removed, and clearAnimation can dispatch onAnimationEnd on some platform versions. The flag is the only thing that holds in every ordering, and the cleanup is just tidying after it. Checking isFinishing() handles the case where something else has already started finishing the screen.

For destruction I override onDestroy. It removes the pending message and stops the fade before calling super.onDestroy(). A recreated splash schedules its own message in initialize, so nothing is lost. The base class probably keeps the Activity signature as protected; that still needs checking, because a public override there would force the same visibility here. I leave onBackClicked alone. Its comment says finishing is left to navigateNext, so the base class probably does not finish on back, and changing back behaviour is outside this task. The side effect is that if the splash is ever destroyed before routing, it no longer routes later. That is the intended change and it belongs in the description.

Tap-to-skip uses the same path. A click listener on the inflated view calls navigateNext, and the gate makes an impatient double tap harmless. A tap during the fade now navigates immediately and stops the fade, instead of making the user wait up to two seconds. The view is kept in a field, splashView, so both the skip and the teardown can reach the animation.

The magic numbers become named constants: the message id 0, the 2000 ms fade and the 5000 ms fallback. handleMessage checks msg.what against that id before navigating, so any other message posted to this handler later cannot route the user by accident. The values do not change: the message id stays 0 and the delays stay 2000 and 5000. The handler field keeps its name and its package-private visibility in case anything in the package touches it.

Two examples. The fallback fires at 5000 ms while the fade is held back. Today navigateNext runs, finish() is called, and if the fade then ends, navigateNext runs again and a second login screen opens for a user with no stored profile. With the gate, the first call sets navigated to true, clears the listener and the animation, and the fade can no longer call back; a stray call still returns. In the rotation case, at 1000 ms the old instance is destroyed and the new one posts message 0 for 6000 ms. Today both messages fire, at 5000 and 6000 ms, and the user is routed twice. With onDestroy removing the old message, only the new instance routes, at 6000 ms or when its own fade ends.

The header comment and the comment inside navigateNext describe the old two-trigger behaviour and the bare message 0. I rewrite both to cover the tap, the single-navigation guarantee and the dropped message on destroy.

Tests build the activity through Robolectric and call setup(), and one keeps the resulting activity. setup() runs create, start and resume without advancing the clock, so neither trigger fires and what those tests get is unchanged. New tests should pin down three things. Advancing the looper past 5000 ms and then forcing the animation end starts exactly one next activity. Clicking the splash view twice starts exactly one. Destroying the controller before 5000 ms and then advancing the clock starts none.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades its layout in and then routes to login or the main menu. Whichever
- * comes first, the end of the 2-second fade or the message posted for 5 seconds later, calls
- * navigateNext. navigateNext removes any pending message 0 and finishes this screen.
+ * comes first, the end of the 2-second fade, the message posted for 5 seconds later or a tap on
+ * the splash, calls navigateNext. navigateNext acts only once: it removes any pending navigation
+ * message, stops the fade and finishes this screen. If the screen is destroyed before any of
+ * these, the pending message is dropped so a stale instance never opens the next screen.
  */
 package com.fendara.guanaibao;
 
@@ -20,21 +22,37 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final int MSG_NAVIGATE = 0;
+    private static final long FADE_DURATION_MS = 2000;
+    private static final long FALLBACK_DELAY_MS = 5000;
+
     private MainActivity activity = this;
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            navigateNext();
+            if (msg.what == MSG_NAVIGATE) {
+                navigateNext();
+            }
         }
     };
     private MyApplication app;
+    // The faded-in layout; kept so a skip or teardown can stop the fade.
+    private View splashView;
+    // Set once navigation has started, so the fade end, the fallback message and a tap cannot
+    // each open the next screen.
+    private boolean navigated = false;
 
     private void navigateNext() {
-        // Removing message 0 keeps the 5-second message from navigating again after the fade has
-        // already done so.
-        handler.removeMessages(0);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Removing the pending message keeps the 5-second fallback from firing after another
+        // trigger has already navigated; stopping the fade keeps its end from calling back.
+        handler.removeMessages(MSG_NAVIGATE);
+        stopSplashFade();
         Userprofile userprofile = AppHelper.loadUserProfile(activity);
         // A missing profile or empty username goes to login; otherwise the stored user is logged
         // in automatically before the main menu opens.
@@ -47,6 +65,17 @@
         finish();
     }
 
+    private void stopSplashFade() {
+        if (splashView == null) {
+            return;
+        }
+        Animation animation = splashView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        splashView.clearAnimation();
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         View view = View.inflate(this, R.layout.activity_main, null);
@@ -56,11 +85,20 @@
         app = (MyApplication) getApplication();
         app.addActivity(this);
         AppHelper.setAppStarted(activity, true);
+        splashView = view;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         view.startAnimation(alphaAnimation);
         // Fallback for navigation if the fade's end callback has not run first.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, FALLBACK_DELAY_MS);
+        // A tap skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -89,6 +127,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash (rotation, or the system closing it) must not navigate later from a
+        // stale instance; a recreated splash schedules its own navigation.
+        handler.removeMessages(MSG_NAVIGATE);
+        stopSplashFade();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
